When this text-file print test fails, it mostly says nothing useful. If no row on the sales list is numbered FV 2/DEMO, nothing is selected and the test only times out while waiting for the file. If the old output file cannot be deleted, it silently satisfies the wait. If no image chunk is exported, the failure is a bare NoSuchElementException. A too-short image chunk can even pass, because the compared range is padded with zeros. Each failure should stop at the real cause and say what was actually found. No existing check should get looser.

The first test chains several steps, and each can go wrong quietly. It deletes the expected output file and ignores the boolean result of `file.delete()`. It clicks every list row whose Number column equals FV 2/DEMO, without counting the clicks. It prints the selection and then waits in `Screens.waitUntil` for a file containing "76,13". The comment above the deletion promises that `file.exists()` can only become true through this print. That promise holds only when the delete succeeds, and nothing checks that it did.

The row loop has a similar gap, and its comment states it plainly: if no row matches, nothing is selected and the file never appears. A missing demo document, a renamed column or a reordered list all show up the same way, as a timeout inside `waitUntil`. That failure probably names only the timeout and not the condition. Whoever reads it has to guess whether the list was wrong, the print was never started, or the printer wrote something different.

I want the test to stop at the first step that went wrong. After the delete, an `assertFalse` on `file.exists()` catches a stale file that could not be removed. Its message names the path and explains that the leftover would satisfy the wait. The loop reads each row's number once, appends it to a list of seen numbers, and counts the clicks. An `assertTrue(clicked > 0)` then reports how many rows the list had and which numbers they carried.

I keep the check at "at least one" rather than "exactly one". The present loop clicks every match. Requiring a single match would add a new condition that this task does not ask for. For example, a list holding FV 1/DEMO and FV 3/DEMO now fails at once with "No row numbered FV 2/DEMO among the 2 rows of the trade document list: [FV 1/DEMO, FV 3/DEMO]". Today the same list produces only a timeout.

I cannot change how `waitUntil` reports a timeout, because it belongs to the shared screen helper and other tests probably rely on it. So I wrap the call and catch whatever it throws. I rethrow an AssertionError that keeps the original as its cause and adds a description of the file. The description says either that the file does not exist, or what the file holds. That separates "the print never ran" from "the print wrote text without 76,13", which probably means a code page or amount format problem.

The describing helper catches its own IOException and turns it into text. A failure while reading the file can then never replace the real failure. Catching Throwable is acceptable in a test: every path still ends in a thrown error, and the original stays attached as the cause.

The two content assertions already pass the whole text as their message. The text alone does not say which expectation failed. I prefix each message with what is missing, either the document number or the item line, and keep the text after a line break. The conditions themselves stay exactly as they are.

The second test has the sharper weakness. `findFirst().get()` throws a NoSuchElementException saying only "No value present" when no chunk starts with ESC a. I replace it with `orElseThrow`, which raises an AssertionError stating how many chunks were exported and showing the first four bytes of each in hexadecimal. The result of `getBytes(Conversion.UTF8)` has to be kept in a local for that. It is probably a List of byte arrays, since `stream()` is called on it, so I hold it as a `Collection<byte[]>`. That type accepts any collection the exporter returns.

The assertion on the image bytes is weak because of how `Arrays.copyOfRange` behaves. It pads with zeros when the end index passes the array's length. Take an image chunk of 20 bytes whose bytes 11 to 19 are zero. Today `copyOfRange(image, 11, 35)` returns those 9 zeros plus 15 zeros of padding, and the comparison with `new byte[24]` passes. The exporter has written only a fraction of the eight columns, yet the test is green. A chunk of 10 bytes fails today with an index exception that explains nothing.

With the new lines, an `assertTrue(image.length >= 35)` comes first. Its message gives the actual length and the chunk in hex, so a 20-byte chunk fails, saying it holds 20 bytes against the 35 its column bytes end at. Only a full-length chunk goes on to the zero comparison. That comparison now also has a message, carrying the chunk in hex, so a transparent pixel printed as a dot shows up as a set bit at a visible offset.

For the hex output I add one small helper that formats up to a given number of bytes and marks truncation with an ellipsis. The chunk-head list uses it with a limit of 4 and the image messages with 48, which covers a 35-byte image with room to spare. The new calls need `assertFalse`, `IOException`, `Collection` and `Collectors` as imports.

Nothing that currently passes should start failing. A successful delete leaves no file, the demo list still contains FV 2/DEMO, and a complete image chunk meets the length check. The only runs that newly fail are ones that were passing by accident, on a truncated chunk or on a stale file that could not be deleted, and that is the point of the new checks. Both tests keep their names, and the shared tearDown is unchanged.

@@ -8,6 +8,7 @@
 package pl.zallatia.android.wapromobile.printing.export;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import ZallaTia.Data.DataRow;
 import pl.zallatia.android.wapromobile.Screens;
@@ -67,27 +71,42 @@
         config.setDeviceIpAddress("");
         config.save();
         // The expected path is the one DocumentCube gives for document 2 of the invoice type
-        // numbered FV 2/DEMO, plus .txt; deleting it first means file.exists() below can only
-        // become true through this print.
+        // numbered FV 2/DEMO, plus .txt; deleting it first, and failing if it survives, means
+        // file.exists() below can only become true through this print.
         File file = new File(new DocumentCube(2, DocumentType.Faktura.getValue(), "FV 2/DEMO", null).getFilePath() + ".txt");
         file.delete();
+        assertFalse("A file left by an earlier print could not be deleted, so it would satisfy the wait below: " + file, file.exists());
 
         TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
         ListView rows = JobScreens.list(list);
-        // Clicks every row whose Number column is FV 2/DEMO; if no row matches, nothing is
-        // selected and the file below never appears.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if ("FV 2/DEMO".equals(((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number")))
+        // Clicks every row whose Number column is FV 2/DEMO; if no row matches, the test stops
+        // here and names the numbers the list does hold, instead of waiting for a file that
+        // never appears.
+        int clicked = 0;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String number = ((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number");
+            numbers.append(i == 0 ? "" : ", ").append(number);
+            if ("FV 2/DEMO".equals(number)) {
                 rows.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("No row numbered FV 2/DEMO among the " + rows.getAdapter().getCount() + " rows of the trade document list: [" + numbers + "]", clicked > 0);
         // The cast picks the overload taking an Integer.
         list.printSelectedDocuments((Integer) null);
 
         // The wait needs both the file and a value from the printed content, so the reads below
-        // see the written text and not just a created file.
-        Screens.waitUntil(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("76,13"));
+        // see the written text and not just a created file. A failed wait reports whether the
+        // file is missing or what it holds instead.
+        try {
+            Screens.waitUntil(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("76,13"));
+        } catch (Throwable e) {
+            throw new AssertionError("The text-file print of FV 2/DEMO produced no file containing 76,13 at " + file + "; " + describe(file), e);
+        }
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("FV 2/DEMO"));
-        assertTrue(text, text.contains("Czekolada mleczna 100 g"));
+        assertTrue("The printed file lacks the document number FV 2/DEMO:\n" + text, text.contains("FV 2/DEMO"));
+        assertTrue("The printed file lacks the invoice's item line:\n" + text, text.contains("Czekolada mleczna 100 g"));
     }
 
     @Test
@@ -107,11 +126,38 @@
         exporter.setIsCompart(true);
         exporter.export();
 
-        // findFirst().get() throws if no chunk starts with 0x1B 'a'; 24 pixel rows fit in 3 bytes
-        // per column, so 8 columns give 24 bytes at offsets 11 to 34, the end index 35 being
-        // exclusive.
-        byte[] image = exporter.getBytes(Conversion.UTF8).stream().filter(b -> b.length > 1 && b[0] == 0x1B && b[1] == 'a').findFirst().get();
+        // The test fails with the chunk heads if no chunk starts with 0x1B 'a'; 24 pixel rows fit
+        // in 3 bytes per column, so 8 columns give 24 bytes at offsets 11 to 34, the end index 35
+        // being exclusive.
+        Collection<byte[]> chunks = exporter.getBytes(Conversion.UTF8);
+        byte[] image = chunks.stream().filter(b -> b.length > 1 && b[0] == 0x1B && b[1] == 'a').findFirst()
+                .orElseThrow(() -> new AssertionError("None of the " + chunks.size() + " exported chunks starts with ESC a; chunk heads: "
+                        + chunks.stream().map(b -> "[" + hex(b, 4) + "]").collect(Collectors.joining(", "))));
+        // copyOfRange pads a short array with zeros, so a truncated chunk must fail here rather
+        // than pass the comparison below.
+        assertTrue("The image chunk has " + image.length + " bytes, fewer than the 35 its column bytes end at: " + hex(image, 48), image.length >= 35);
         // After ESC a, ESC 3 and ESC * with the width: 8 columns of 3 bytes, no dot set.
-        assertArrayEquals(new byte[24], Arrays.copyOfRange(image, 11, 35));
+        assertArrayEquals("Transparent pixels set dots in the image chunk " + hex(image, 48), new byte[24], Arrays.copyOfRange(image, 11, 35));
+    }
+
+    /** Says whether the file exists and, if so, what it holds, for the message of a failed wait. */
+    private static String describe(File file) {
+        if (!file.exists())
+            return "the file does not exist";
+        try {
+            return "the file holds:\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "the file exists but cannot be read: " + e;
+        }
+    }
+
+    /** Writes up to limit bytes as hexadecimal pairs, for messages about exported chunks. */
+    private static String hex(byte[] bytes, int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, limit); i++)
+            out.append(i == 0 ? "" : " ").append(String.format("%02X", bytes[i]));
+        if (bytes.length > limit)
+            out.append(" ...");
+        return out.toString();
     }
 }
